Changing the H5 UE switch settings from two threads at once can silently lose one of the changes. If one thread turns the switch on while another sets the UE type id, the stored entry may end up with only one of the two new values. Replacing or removing the whole entry while a single field is being set can be undone in the same way. Within the app process, every change must take effect completely, whichever instance makes it. Return values, the stored format and reading should stay as they are.

The stored entry is one bean under one key, and the two field setters can only change it as a whole. setOpen takes the current bean from getH5UeSwitchBeanNotNull, sets the flag on it and serializes the complete bean under KEY. setUeTypeId does the same with the type id. Each method therefore writes one value it was asked to write and one value it only remembered from the read.

Nothing ties that read to the write. Because each read deserializes a fresh bean, two threads that are both inside a setter hold two separate copies, and whichever serializes last decides both fields. The header comment promises that setOpen keeps the stored ueTypeId and setUeTypeId keeps the stored flag, and under this interleaving that promise does not hold.

Take a stored entry with the flag false and type id 3. Thread A calls setOpen(true) and thread B calls setUeTypeId(5). Both read false and 3. B writes false and 5, then A writes true and 3, so the 5 is gone although setUeTypeId returned normally. With the read and the write under one lock, whichever thread comes second reads what the first one stored, and the entry ends as true and 5 in either order.

The other two ways to change the entry belong to the same problem. Suppose the entry is true and 3, and setOpen(false) has just read it when remove() runs on another thread. The setter then writes false and 3, which brings back a type id that was meant to be cleared. setH5UeSwitchBean can be overwritten by a stale copy in the same window. Locking only the two setters against each other would leave both cases open, so remove and setH5UeSwitchBean have to take the same lock.

The choice of lock matters here. Marking the methods synchronized is the obvious first idea, but it locks the instance, and callers obtain a new one through newInstance for each use: EnvironmentDialog calls it separately for its read and for its write, and LayaInstance creates its own. Two threads would then hold two different monitors and exclude nobody. The lock has to be static, because what it protects is the single entry behind KEY and not any one object.

I also do not want to synchronize on KEY itself. It is a string literal, so it is interned, and unrelated code holding an equal literal could lock the same object. A private static Object avoids that and gives the comments a clear name to refer to. Being static, it also adds no instance state to a class that extends the bean, which fits the header's statement that the instance keeps no state of its own.

Another idea would be to put the lock inside the private serialize helper, since every write goes through it. That only makes the write exclusive, and the write is not where the damage starts: the stale copy is already in hand by then. The lock has to open before getH5UeSwitchBeanNotNull and close after serialize. I state that rule in the comment on getH5UeSwitchBeanNotNull, because anyone adding a third field setter will start from that helper and can easily miss it.

In setH5UeSwitchBean I hold the lock over the whole body, including the null branch that calls remove(). That call takes the lock a second time on the same thread, which is safe because Java monitors are reentrant. Null still clears the key and returns an empty string, and any other bean still returns what serialize returns. If the holder throws, leaving the synchronized block releases the monitor, so a failed write does not block later ones.

Reading needs no lock for this purpose. A getter makes one read and writes nothing back, so it sees the entry either before or after a change and cannot lose one. Leaving the getters alone also means that a reader never waits for a setter here. Whether the holder makes a single serialize or deserialize call safe against another is probably its own responsibility and still has to be checked there; my change does not depend on the getters being exclusive.

Two limits remain, and I want them written down. The lock only works inside one process, so the header says so. Also, a caller that fetches the bean, changes it and later passes it to setH5UeSwitchBean does its reading outside any lock; EnvironmentDialog both fetches the bean and stores a whole one, so it probably works that way. Such a call replaces the entry by design, and I cannot turn it into a merge without changing what the method means, so its comment points to the field setters for that need. The price of the lock is that one writer may wait for another for the length of a read and a write, which should be short for a bean this small.

A test should use a holder that pauses after deserialize, so that the interleaving is forced and not left to chance. Starting from false and 3, it runs setOpen(true) and setUeTypeId(5) through two separate instances and expects true and 5. A second case calls remove() while setOpen(false) is paused and expects no entry afterwards, since the removal then has to wait for the setter. Using separate instances is essential, because a per-instance lock would pass a test that shared one. A null passed to setH5UeSwitchBean should still return an empty string without hanging, which covers the nested locking.

@@ -2,7 +2,9 @@
  * Stores one H5UeSwitchBean under a fixed key in the DoKVInstance holder; the instance keeps no
  * state of its own. Each getter deserializes the stored bean afresh. Each setter reads the stored
  * bean, updates one field and writes the whole bean back, so setOpen keeps the stored ueTypeId and
- * setUeTypeId keeps the stored flag.
+ * setUeTypeId keeps the stored flag. Everything that changes the stored entry runs under one lock
+ * shared by all instances, so a setter never writes back a bean that another thread of this process
+ * has replaced or removed since it was read. Getters take no lock.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -11,6 +13,12 @@
 
 public class H5UeSwitchBeanDoKV extends H5UeSwitchBean {
     private static final String KEY = "com.fendadex.obberen.pad.bean.H5UeSwitchBeanDoKV";
+
+    /**
+     * Guards every change of the stored entry. It is static because callers create a new instance
+     * per use, so a lock on the instance would not keep two of them apart.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     private IDoKVHolder getDoKVHolder() {
         return DoKVInstance.getInstance().getDoKVHolder();
@@ -40,7 +48,8 @@
 
     /**
      * A missing entry yields a new bean with false and 0, so the first setter call creates the
-     * stored entry.
+     * stored entry. Call this only with ENTRY_LOCK held and write the result back before releasing
+     * it, otherwise the returned bean may be stale by the time it is written.
      */
     private H5UeSwitchBean getH5UeSwitchBeanNotNull() {
         H5UeSwitchBean h5UeSwitchBean = deserialize(KEY);
@@ -51,8 +60,14 @@
     }
 
 
+    /**
+     * Waits for a setter that is already running, so that its write cannot bring the removed entry
+     * back.
+     */
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        synchronized (ENTRY_LOCK) {
+            getDoKVHolder().remove(KEY);
+        }
     }
 
     /**
@@ -77,26 +92,39 @@
         return super.isOpen();
     }
 
+    /**
+     * Replaces the whole stored entry. A caller that changes a bean from getH5UeSwitchBean and
+     * passes it here still overwrites whatever was stored in between; to change a single field
+     * without that risk, use setOpen or setUeTypeId.
+     */
     public String setH5UeSwitchBean(H5UeSwitchBean h5UeSwitchBean) {
-        // Null clears the key and returns "" instead of calling serialize.
-        if (h5UeSwitchBean == null) {
-            remove();
-            return "";
+        synchronized (ENTRY_LOCK) {
+            // Null clears the key and returns "" instead of calling serialize.
+            if (h5UeSwitchBean == null) {
+                remove();
+                return "";
+            }
+            return serialize(KEY, h5UeSwitchBean);
         }
-        return serialize(KEY, h5UeSwitchBean);
     }
 
     @Override
     public void setOpen(boolean open) {
-        H5UeSwitchBean h5UeSwitchBean = getH5UeSwitchBeanNotNull();
-        h5UeSwitchBean.setOpen(open);
-        serialize(KEY, h5UeSwitchBean);
+        // The read belongs inside the lock too: the write also stores the ueTypeId read here.
+        synchronized (ENTRY_LOCK) {
+            H5UeSwitchBean h5UeSwitchBean = getH5UeSwitchBeanNotNull();
+            h5UeSwitchBean.setOpen(open);
+            serialize(KEY, h5UeSwitchBean);
+        }
     }
 
     @Override
     public void setUeTypeId(int ueTypeId) {
-        H5UeSwitchBean h5UeSwitchBean = getH5UeSwitchBeanNotNull();
-        h5UeSwitchBean.setUeTypeId(ueTypeId);
-        serialize(KEY, h5UeSwitchBean);
+        // The read belongs inside the lock too: the write also stores the flag read here.
+        synchronized (ENTRY_LOCK) {
+            H5UeSwitchBean h5UeSwitchBean = getH5UeSwitchBeanNotNull();
+            h5UeSwitchBean.setUeTypeId(ueTypeId);
+            serialize(KEY, h5UeSwitchBean);
+        }
     }
 }
